Every file request from a WebView page currently makes the app ask for the camera permission before the image chooser opens, even where the host screen only wants the user to pick an existing picture. On such screens the prompt is confusing and costs an extra step. A host should be able to say, per request, that capture is not wanted. The chooser should then open straight away, without a permission prompt or a capture option, and only once for that request. Existing Kotlin and Java callers that pass only the callback must keep today's behaviour.

Today `startFileChooser` takes only the WebView callback. It answers any earlier callback with null, stores the new one and then always calls `requestPermissionLauncher.launch(Manifest.permission.CAMERA)`. The image chooser is opened later, in `onPermissionResult`, which passes `isGranted` to `launcher.launch`. The only route to a chooser without capture is therefore a user who refuses the camera. A host that knows it needs nothing but existing pictures has no way to say so, and its users still get the permission step.

The chooser itself already supports what is needed. Its launcher takes a Boolean, and the existing comment says that this value is the `withCamera` input that controls the capture option. A refused permission launches it with false, so false is an input it must handle already. The missing piece is a way for the caller to choose that value directly and skip the permission step.

I make this an option of the request and not of the constructor. One screen can serve several upload fields, and whether a photo makes sense depends on the field, not on the screen. I also considered deciding it from the page's accept types, but that would need a rule for which types a captured photo satisfies, and the host is better placed to judge that. So `startFileChooser` gets a second parameter, `withCamera`, with the default true.

The default alone is not enough for every caller. The program has a Kotlin fragment and a Java activity that both pass just the callback, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the one-argument method available to Java, with the same Boolean return value. Both callers compile as they are and still go through the permission request.

For a single request the effect is easy to follow. With `startFileChooser(page)` the code launches the CAMERA request under both the present and the new lines, and a granted answer launches the chooser with true while a refusal launches it with false. With `startFileChooser(page, false)`, which does not compile today, the new lines launch `imageChooserLauncher` with false at once and never touch `requestPermissionLauncher`.

Two overlapping requests need more care, because the permission answer arrives asynchronously. Suppose a first request wants the camera and its permission answer is still outstanding when a second request without the camera replaces it. The second one opens its chooser immediately. When the first answer then arrives as true, the present `onPermissionResult` would launch another chooser, this time with capture, on top of the one for a request that declined it. The direct route would introduce that fault unless the permission handler knows what the current request wants.

I therefore keep the latest choice in a field, `cameraWanted`, and `onPermissionResult` returns early when it is false. `PermissionCallbackAdapter` has to become an inner class to read that field. I do not reset the field after an answer. Two successive requests that both want the camera then behave as now, with each permission answer launching the chooser. The field starts as true for a similar reason: if the activity is recreated while the prompt is up, the answer probably reaches a fresh object on which `startFileChooser` has not been called, and it should still open the chooser as it does today.

The callback handling stays in front of the new branch and applies to both routes. An earlier callback still receives null before it is replaced, and the new one is stored before any launcher runs. The direct route uses the same chooser launcher as the permission route, so its result comes back the same way and needs no handling of its own. It also has the same precondition as before, namely that the object observes the lifecycle before `startFileChooser` is called. The header comment does have to change, because it describes the permission request as an unconditional first step.

Tests should pin down that a request with `withCamera` set to false launches no permission request and launches the chooser exactly once with false. A second case should start a camera request, replace it with one without the camera, and then deliver a granted permission. The first callback must have received null, and the late answer must not launch a second chooser. A third case should repeat the one-argument call and check that granted and refused answers still reach the chooser as true and false.

@@ -1,8 +1,10 @@
 /*
- * Serves a WebView file-chooser request by first asking for the camera permission and then opening
- * an image chooser. startFileChooser stores the WebView callback and requests CAMERA. Whether or
- * not the permission is granted, the result is passed on as the chooser's camera flag. The picked
- * or captured URI is handed back to the stored callback, which is then cleared. The launchers are
+ * Serves a WebView file-chooser request by opening an image chooser, by default after asking for
+ * the camera permission. startFileChooser stores the WebView callback and requests CAMERA. Whether
+ * or not the permission is granted, the result is passed on as the chooser's camera flag. A request
+ * made with withCamera = false skips the permission and opens the chooser directly, without the
+ * capture option. The picked or captured URI is handed back to the stored callback, which is then
+ * cleared. The launchers are
  * registered on ON_CREATE and unregistered on ON_DESTROY, so the object must observe the owner's
  * lifecycle before startFileChooser is called.
  */
@@ -27,14 +29,22 @@
      * onImageChosen or replaced by a new request.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the latest request wants the capture option. Starts as true so that a permission
+     * result delivered before any request on this object still opens the chooser.
+     */
+    private var cameraWanted = true
 
-    private class PermissionCallbackAdapter(private val launcher: ActivityResultLauncher<Boolean>) : ActivityResultCallback<Boolean> {
+    private inner class PermissionCallbackAdapter(private val launcher: ActivityResultLauncher<Boolean>) : ActivityResultCallback<Boolean> {
 
         override fun onActivityResult(result: Boolean) {
             onPermissionResult(result)
         }
 
         fun onPermissionResult(isGranted: Boolean) {
+            // This answer may belong to a request that was replaced by one without the camera. The
+            // newer request has already opened its chooser, so no second one is opened here.
+            if (!cameraWanted) return
             // The permission outcome becomes the withCamera input, so the capture option is
             // offered only when CAMERA was granted.
             launcher.launch(isGranted)
@@ -53,12 +63,32 @@
         filePathCallback = null
     }
 
-    fun startFileChooser(filePathCallback: ValueCallback<Array<Uri>>): Boolean {
+    /**
+     * Opens the image chooser for a WebView file request and answers [filePathCallback] with the
+     * chosen URI, or with null when the chooser is cancelled or the request is replaced.
+     *
+     * If [withCamera] is true, the CAMERA permission is requested first and the chooser offers
+     * capture when it is granted. If it is false, the chooser opens at once without the capture
+     * option, and the user is not asked for the permission.
+     *
+     * Always returns true, which tells the WebView that the callback will be answered.
+     */
+    @JvmOverloads
+    fun startFileChooser(
+        filePathCallback: ValueCallback<Array<Uri>>,
+        withCamera: Boolean = true
+    ): Boolean {
         // An earlier request that is still open is answered with null before being replaced, so
         // the WebView is not left waiting.
         this.filePathCallback?.onReceiveValue(null)
         this.filePathCallback = filePathCallback
-        requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+        // Stored before launching, because the permission result is checked against it.
+        cameraWanted = withCamera
+        if (withCamera) {
+            requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+        } else {
+            imageChooserLauncher.launch(false)
+        }
         return true
     }
 
